The branches of `KoinInitLambda` that work with SQLDelight are hard to maintain and hard to diagnose. Three branches hold the same nine-column row mapping, and the three hadith-by-id binders differ only in how often they repeat the language. When a mapped column is NULL, the `NullPointerException` has no message saying which column or which `classId` was involved.

Please write each shared shape only once. A NULL column should still throw `NullPointerException`, but its message must give the `classId` and the column index. Every existing `classId`, bound value and mapped result must stay as it is.

The class selects its behaviour by an integer `classId`, and the low numbers are mostly SQLDelight work. Some branches bind values into a prepared statement, and others read a cursor row and hand the columns to a captured mapper. These branches largely repeat one another, and the copies are now the main obstacle to changing them safely.

The clearest case is the nine-column mapper. The branches for 7, 9 and 10 cast `captured` to the same function type, cast the argument to the same cursor type, and read columns 0 to 8 in the same order and with the same types. The comments on 9 and 10 say outright that the layout is that of case 7. If a column is ever added or changes type, three long lines have to change together, and nothing but the comment ties them to one another.

The hadith-by-id binders are a milder version of the same problem. Branches 3, 4 and 5 all take a `GetHadithByIdQuery` and bind `lang` once, twice or three times, followed by `id`. The only real information in each branch is that count, but a reader has to compare three blocks of bind calls to find it.

The second weakness is what happens on a NULL column. Every read ends in `!!`, which throws a `NullPointerException` without a message. All nine reads sit on one source line, so even the line number in the stack trace does not tell me which column is at fault. For a row mapper that is the one fact I need first.

The two problems belong together because merging the branches alone would make diagnosis worse. Today the line number at least separates 7 from 9 and 10. Once the three ids share one branch, that hint is gone. The exception therefore has to carry the `classId` itself, and the column index beside it answers the other half of the question.

So 7, 9 and 10 become one branch with one argument per line, and each read goes through `requireLong`, `requireDouble` or `requireString`. Each of these returns the value, or calls `failOnNull`, which throws. I make them private members of the class rather than top-level functions, because `failOnNull` needs `classId` and should not have to receive it at every column.

I keep `NullPointerException` as the type on purpose. `IllegalStateException` would arguably describe a bad row better, but any code that catches the present type would then stop catching it. Only the message changes. The reads also stay in ascending column order, so if several columns are NULL, the lowest one is still the one that fails, and the mapper is still not called.

Take a cursor row whose columns 0 to 3 are 7, "Oslo", 59.9 and 10.7, and whose column 4 is NULL, read through `classId` 9. The present code throws a `NullPointerException` with no message from the single `mapper.invoke` line of that branch. The new code throws the same type with the message "classId 9: column 4 is NULL". If column 4 holds 23.0 and the remaining strings are present, both versions pass the same nine values to the mapper and return its result.

For the binders I add `bindRepeated`, which writes one string to a range of positions, and `bindHadithById`, which uses it for the language and then binds `id` to the next position. With `langSlots` as the count, `id` always lands at index `langSlots`, which is what the three branches do by hand today. For `classId` 4 with `lang` "en" and `id` 42, the present code binds "en" at 0 and 1 and 42 at 2. The new code fills `0 until 2` with "en" and binds 42 at 2, so the statement receives the same values in the same order.

I considered deriving the count as `classId - 2`, which happens to work for 3, 4 and 5. That would hide a rule about SQL shape in the numbering, and it would break quietly if the ids were ever rearranged. Writing `langSlots = 1`, `2` and `3` next to the ids costs nothing and states the difference directly. The arguments also stay in their present order, so `captured` is still cast before `p1`.

The hadith search binder has the same repetition inside one statement: `lang` goes to positions 0 and 1, and the search text to 3 through 6. It can use `bindRepeated` with `0..1` and `3..6`, and the flag stays at 2 between them. `bindRepeated` takes a nullable string so that it is no stricter than `bindString`, which accepts null for an SQL NULL.

The `classId` values are the contract with whatever constructs this object, probably generated query code and several screens, so none of them is renumbered. Ids 9 and 10 remain valid and simply appear in the same condition as 7. That matters because an id that no branch lists falls through to `LocalTime` formatting, where a mapper as `captured` would fail with a confusing `ClassCastException`. The header comment speaks of an id "without its own branch", which is no longer exact for 9 and 10, so I reword it and mention the new message there.

The same branches spell out `app.cash.sqldelight.db.SqlCursor` and `app.cash.sqldelight.db.SqlPreparedStatement` in full each time. The helpers need these types in their signatures too, so I import both and use the short names throughout the SQL branches. The two-column mapper for `classId` 1 and the binders for 6 and 11 do nothing else differently, except that 1 also reports its NULL column through `requireString`.

Tests should use a fake cursor and a fake statement that record calls. For 1, 7, 9 and 10 they should check the mapped arguments, then set each column to NULL in turn and check the exception type and the exact message. For 2, 3, 4 and 5 they should check the full list of positions and values, because an error by one position would bind `id` into a language slot. A check that 9 and 10 still reach the mapper guards against losing them from the shared condition.

@@ -4,8 +4,9 @@
  * cast the argument, to the types they expect, so a classId paired with the wrong captured value
  * or argument fails with ClassCastException only when invoked. The branches cover Koin startup,
  * SQLDelight statement binders and cursor mappers, and UI or service callbacks for navigation,
- * setting toggles, logging and service starts. Any classId without its own branch falls through to
- * LocalTime formatting.
+ * setting toggles, logging and service starts. Some classIds share a branch, and any classId that
+ * no branch lists falls through to LocalTime formatting. A NULL in a mapped cursor column throws
+ * NullPointerException with the classId and the column index in its message.
  */
 package org.evbelix.salaat.di
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
 import androidx.core.content.ContextCompat
+import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.arkivanov.decompose.router.stack.push
 import io.ktor.util.logging.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
 import kotlin.time.Duration.Companion.milliseconds
@@ -81,65 +84,50 @@
         }
         1 -> {
             val mapper = captured as (String, String) -> Any?
-            val cursor = p1 as app.cash.sqldelight.db.SqlCursor
-            // Each column is forced non-null with !!, so a NULL in column 0 or 1 throws
-            // NullPointerException before the mapper runs.
-            mapper.invoke(cursor.getString(0)!!, cursor.getString(1)!!)
+            val cursor = p1 as SqlCursor
+            // Both columns are required, so a NULL in column 0 or 1 throws NullPointerException
+            // before the mapper runs.
+            mapper.invoke(cursor.requireString(0), cursor.requireString(1))
         }
         2 -> {
             val query = captured as HadithQueries.FindHadithQuery
-            val statement = p1 as app.cash.sqldelight.db.SqlPreparedStatement
+            val statement = p1 as SqlPreparedStatement
             // Bind indexes are positional and must match the placeholder order of the prepared
             // SQL: lang fills the first two slots, the flag the third, and the same search text
             // the last four.
-            statement.bindString(0, query.lang)
-            statement.bindString(1, query.lang)
+            statement.bindRepeated(0..1, query.lang)
             statement.bindLong(2, query.displayUntranslated)
-            statement.bindString(3, query.query)
-            statement.bindString(4, query.query)
-            statement.bindString(5, query.query)
-            statement.bindString(6, query.query)
-            Unit
-        }
-        3 -> {
-            val query = captured as HadithQueries.GetHadithByIdQuery
-            val statement = p1 as app.cash.sqldelight.db.SqlPreparedStatement
-            // Cases 3, 4 and 5 bind the same query object but repeat lang once, twice or three
-            // times before id, so each binder belongs to one specific statement shape and cannot
-            // be swapped.
-            statement.bindString(0, query.lang)
-            statement.bindLong(1, query.id)
-            Unit
-        }
-        4 -> {
-            val query = captured as HadithQueries.GetHadithByIdQuery
-            val statement = p1 as app.cash.sqldelight.db.SqlPreparedStatement
-            statement.bindString(0, query.lang)
-            statement.bindString(1, query.lang)
-            statement.bindLong(2, query.id)
-            Unit
-        }
-        5 -> {
-            val query = captured as HadithQueries.GetHadithByIdQuery
-            val statement = p1 as app.cash.sqldelight.db.SqlPreparedStatement
-            statement.bindString(0, query.lang)
-            statement.bindString(1, query.lang)
-            statement.bindString(2, query.lang)
-            statement.bindLong(3, query.id)
-            Unit
-        }
+            statement.bindRepeated(3..6, query.query)
+            Unit
+        }
+        // Cases 3, 4 and 5 bind the same query object but repeat lang once, twice or three times
+        // before id, so each classId belongs to one specific statement shape and cannot be swapped.
+        3 -> bindHadithById(captured as HadithQueries.GetHadithByIdQuery, p1 as SqlPreparedStatement, langSlots = 1)
+        4 -> bindHadithById(captured as HadithQueries.GetHadithByIdQuery, p1 as SqlPreparedStatement, langSlots = 2)
+        5 -> bindHadithById(captured as HadithQueries.GetHadithByIdQuery, p1 as SqlPreparedStatement, langSlots = 3)
         6 -> {
             val query = captured as DhikrQueries.QueryDhikrByTypeQuery
-            (p1 as app.cash.sqldelight.db.SqlPreparedStatement).bindString(0, query.type)
-            Unit
-        }
-        7 -> {
+            (p1 as SqlPreparedStatement).bindString(0, query.type)
+            Unit
+        }
+        // Three different queries return the same nine-column row, each with its own mapper.
+        7, 9, 10 -> {
             val mapper = captured as (Long, String, Double, Double, Double, String, String, String, String) -> Any?
-            val cursor = p1 as app.cash.sqldelight.db.SqlCursor
+            val cursor = p1 as SqlCursor
             // Columns are read strictly in order 0 to 8 as Long, String, three Doubles, then four
-            // Strings; every read uses !!, so any NULL column throws instead of reaching the
+            // Strings; every column is required, so any NULL throws instead of reaching the
             // mapper.
-            mapper.invoke(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getDouble(2)!!, cursor.getDouble(3)!!, cursor.getDouble(4)!!, cursor.getString(5)!!, cursor.getString(6)!!, cursor.getString(7)!!, cursor.getString(8)!!)
+            mapper.invoke(
+                cursor.requireLong(0),
+                cursor.requireString(1),
+                cursor.requireDouble(2),
+                cursor.requireDouble(3),
+                cursor.requireDouble(4),
+                cursor.requireString(5),
+                cursor.requireString(6),
+                cursor.requireString(7),
+                cursor.requireString(8),
+            )
         }
         8 -> {
             val queries = captured as UserLocationQueries
@@ -150,21 +138,9 @@
             |VALUES (0, 'Mekkah', 21.422510, 39.826168, 'SA',  'Asia/Riyadh')
             """.trimMargin(), 0, null)
         }
-        9 -> {
-            val mapper = captured as (Long, String, Double, Double, Double, String, String, String, String) -> Any?
-            val cursor = p1 as app.cash.sqldelight.db.SqlCursor
-            // Same column layout and null handling as case 7, for a different query's mapper.
-            mapper.invoke(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getDouble(2)!!, cursor.getDouble(3)!!, cursor.getDouble(4)!!, cursor.getString(5)!!, cursor.getString(6)!!, cursor.getString(7)!!, cursor.getString(8)!!)
-        }
-        10 -> {
-            val mapper = captured as (Long, String, Double, Double, Double, String, String, String, String) -> Any?
-            val cursor = p1 as app.cash.sqldelight.db.SqlCursor
-            // Same column layout and null handling as case 7, for a different query's mapper.
-            mapper.invoke(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getDouble(2)!!, cursor.getDouble(3)!!, cursor.getDouble(4)!!, cursor.getString(5)!!, cursor.getString(6)!!, cursor.getString(7)!!, cursor.getString(8)!!)
-        }
         11 -> {
             val query = captured as UserLocationQueries.GetLocationByCoordinatesNonMainQuery
-            val statement = p1 as app.cash.sqldelight.db.SqlPreparedStatement
+            val statement = p1 as SqlPreparedStatement
             // Latitude goes into slot 0 and longitude into slot 1; swapping them would match other
             // coordinates.
             statement.bindDouble(0, query.latitude)
@@ -330,4 +306,40 @@
             formatter.format(p1 as LocalTime, true)
         }
     }
+
+    /**
+     * Binds [value] to every position in [slots], for SQL that repeats one parameter in
+     * neighbouring placeholders.
+     */
+    private fun SqlPreparedStatement.bindRepeated(slots: IntRange, value: String?) {
+        for (slot in slots) {
+            bindString(slot, value)
+        }
+    }
+
+    /**
+     * Fills the first [langSlots] positions with the language of [query] and the position right
+     * after them with its id.
+     */
+    private fun bindHadithById(
+        query: HadithQueries.GetHadithByIdQuery,
+        statement: SqlPreparedStatement,
+        langSlots: Int,
+    ) {
+        statement.bindRepeated(0 until langSlots, query.lang)
+        statement.bindLong(langSlots, query.id)
+    }
+
+    private fun SqlCursor.requireLong(column: Int): Long = getLong(column) ?: failOnNull(column)
+
+    private fun SqlCursor.requireDouble(column: Int): Double = getDouble(column) ?: failOnNull(column)
+
+    private fun SqlCursor.requireString(column: Int): String = getString(column) ?: failOnNull(column)
+
+    /**
+     * Several classIds share one mapping branch, so the stack trace alone does not tell which query
+     * returned the NULL; the message names both the classId and the column.
+     */
+    private fun failOnNull(column: Int): Nothing =
+        throw NullPointerException("classId $classId: column $column is NULL")
 }
